After a volume has downloaded, the dialog gathers the last page, the user comments, the navigation page and the tie-up ad for the viewer. Today one failed request throws away everything behind it: if the comments fail, the navigation page and ad are never asked for, and the reader opens the volume without them. Each of the four should be fetched regardless of how the others fare, so a failure costs only its own piece. The button should offer reading once all four have ended, even if every one failed. Existing error reports keep their wording, though one download may now produce several.

Once the zip check passes, the polling thread asks for the last navigation page, and the other three requests live inside success callbacks. The comments are requested only when the navigation page answers, the last page only when the comments answer, and the tie-up ad only when the last page answers. The nesting is four levels deep, and each level has an error branch that calls setDialogStatusReadable and stops there.

The four requests do not need each other. Each takes comic.comicId, three of them also take volume.comicDataId, and none reads a field that an earlier one filled. The order is therefore an accident of how the callbacks are written, not a data dependency. Yet it decides what the reader gets, because a failure near the top silently cancels everything below it.

Take a download where the comments request fails and the other services are healthy. Under the present lines lastPage is filled, the comments error branch reports the failure and makes the dialog readable, and userComments, navigationPage and tieUpAd are all null. Under the new lines the same failure leaves userComments null, while lastPage, navigationPage and tieUpAd hold whatever their own requests returned.

The worst case is a failure of the very first request. Today that leaves all four fields null, although three of the requests were never sent. Afterwards only lastPage stays null. If all four fail, the outcome matches today's first-request failure: four null fields and a dialog that still offers reading, which is right because the file is already on disk.

The smallest repair would keep the sequence and let each error branch continue to the next request. I decide against it because of a device that has just lost its connection. At present the first failure makes the dialog readable at once; a sequence that carries on would wait for four failures one after another before the button changes. Starting the requests together means the wait is about that of the slowest one, and on the ordinary successful path it is probably shorter than the sum paid now.

Another option is to make the dialog readable as soon as the file check passes and let the fields fill in behind it. The field comment says a missing value goes to the viewer as null, so a quick tap would lose data that was about to arrive. That swaps one kind of loss for another. I keep the rule that the button changes only when there is nothing left to wait for.

An operator that combines the four streams would also express this, but it would need a fallback value for each response type, and those types are not named where the calls are made. The existing pattern of bind followed by subscribe with two lambdas already works for these calls. I keep it and put the four calls side by side in requestViewerParts, which removes the nesting without relying on anything new from the reactive library.

What remains is knowing when the last one has ended. I record the outstanding requests as a set of ViewerPart values rather than as a bare counter. A subscriber whose success lambda throws may also get its error lambda called, and a counter would then count one request twice and could declare the work finished while another is still running. Removing a value from a set succeeds only once, so a repeated signal for the same part changes nothing.

The set is filled before the first request is sent. If each part were registered just before its own call, a very fast first answer could empty the set and open the dialog while the rest had not even started. Filling it inside requestViewerParts, rather than once at construction, also means a second completed download in the same presenter would begin with a full set again.

The callbacks may arrive on different threads, depending on what bind does, so every access to the set is synchronized. The removal and the emptiness test share one block, which means exactly one caller can see itself as the last. Each success lambda stores its field before it enters that block, so the caller that finds the set empty also sees the fields written by the others. setDialogStatusReadable is called outside the lock, since it writes to the database and should not hold up anything else.

Error reporting keeps its wording. The three messages that exist today move into ViewerPart as the text reported for that part, and onPartFailed appends e.message just as the old branches do. The tie-up ad has no report at present, its error lambda only makes the dialog readable, so its text is null and nothing is sent for it. The extra logd line in the last page branch stays where it is. What does change is that a download on a dead connection can produce three reports where it produced one, because three requests really do fail.

A side effect deserves a mention. If setDialogStatusReadable itself throws inside a success lambda, for instance because the activity has gone, the error lambda may run for the same part. Today it would then call setDialogStatusReadable a second time. Afterwards the part is already out of the set and the second call does not happen. For the three reported parts the exception would still reach the crash log; I see no value in repeating an attempt that has just failed.

For callers nothing changes in shape. The fragment constructs the presenter and calls onCreateView, and neither signature is affected; the four internal fields keep their names and types, and setDialogStatusReadable keeps its parameter. The comments that speak of a chain or of one request after another would become false, so the file header, the note above the fields and the one on setDialogStatusReadable have to say what now happens.

A test should pin the independence first: fail each request in turn and check that only its own field is null and the dialog becomes readable exactly once. It should also deliver the four answers in shuffled order and confirm that the button does not change after the third. The all-fail case should end readable with four null fields and three reports. A last case can signal the same part twice while another is outstanding and check that the dialog keeps waiting. A request that never ends would still hold the button back, as it does today, so any time limit has to come from the service's own configuration, which still has to be checked.

@@ -3,8 +3,9 @@
  * onCreateView reads the comic, volume, download info and ad flag from the Bundle, starts the
  * download, and moves an optional ad view into the dialog. While the download runs, a progress bar
  * is updated; when it finishes, a background thread polls for the written file. Once the file
- * passes the check, four requests run one after another and fill the lastPage, userComments,
- * navigationPage and tieUpAd fields. setDialogStatusReadable then stores the download, relabels
+ * passes the check, four independent requests start together and fill the lastPage, userComments,
+ * navigationPage and tieUpAd fields; one that fails leaves only its own field null. When all four
+ * have ended, setDialogStatusReadable stores the download, relabels
  * the button, and on tap marks the volume read and launches ViewerActivity with those fields. A
  * download error or a failed file check dismisses the dialog and shows a failure toast instead.
  */
@@ -42,6 +43,8 @@
 import jp.lorvavo.evredex.mangapf.util.AppStatusUtil
 import jp.lorvavo.evredex.mangapf.util.GaUtil
 
+import java.util.EnumSet
+
 import kotlin.properties.Delegates
 
 import org.greenrobot.eventbus.EventBus
@@ -78,8 +81,8 @@
     private var view : View by Delegates.notNull()
 
     /**
-     * Filled by the request chain after the download; a field stays null when its request fails
-     * and is passed to the viewer as null.
+     * Filled by requestViewerParts after the download, each by its own request; a field stays null
+     * only when that request fails or has no result, and is passed to the viewer as null.
      */
     internal var lastPage: ComicDetailResult? = null
     internal var navigationPage: ViewerLastPageResult? = null
@@ -92,6 +95,12 @@
      * hides the ad.
      */
     private var isShowAd = true
+
+    /**
+     * The requests that have not ended yet. Their callbacks may come from different threads, so
+     * every access is synchronized on the set itself.
+     */
+    private val pendingParts = EnumSet.noneOf(ViewerPart::class.java)
 
     /**
      * The callback gives bytes downloaded and total size; for example 512 of 2048 sets the bar to
@@ -209,68 +218,9 @@
                 if (f != null && ComicRepository.checkZipFile(f, downloadInfo, contentLength)) {
                     Crashlytics.log("file check ok file exists?: " + f.exists())
                     Crashlytics.log("viewer last page: comicId:" + comic.comicId + ", volumeId:" + volume.comicDataId)
-                    // Once the file checks out, the requests are chained so each starts only after
-                    // the previous succeeds: last navigation page, then comments, then last page,
-                    // then the tie-up ad.
-                    ScreenApi.v6DisplayService.getViewerLastNavigationPage(comic.comicId, volume.comicDataId!!)
-                            .bind()
-                            .subscribe(
-                                    { response ->
-                                        lastPage = response?.result
-
-                                        // Requests the comments with page argument 1.
-                                        ScreenApi.v6DisplayService.getViewerLastComment(comic.comicId, volume.comicDataId!!, 1)
-                                                .bind()
-                                                .subscribe(
-                                                        { response ->
-                                                            userComments = response?.result
-
-                                                            ScreenApi.v6DisplayService.getViewerLastPage(comic.comicId, volume.comicDataId!!)
-                                                                    .bind()
-                                                                    .subscribe(
-                                                                            { response ->
-                                                                                navigationPage = response?.result
-
-                                                                                // 作中広告頼む。あとはダイアログ書き換えてビュワー開けばおｋ
-                                                                                ScreenApi.displayService
-                                                                                        .getTieUpAd(comic.comicId)
-                                                                                        .bind()
-                                                                                        .subscribe(
-                                                                                                { response ->
-                                                                                                    tieUpAd = response.result
-                                                                                                    // The ad result is optional; success and failure
-                                                                                                    // both make the dialog readable, tieUpAd staying
-                                                                                                    // null on failure.
-                                                                                                    setDialogStatusReadable((interaction as DialogFragmentPresenterInteraction).dialog)
-                                                                                                },
-                                                                                                { e: Throwable ->
-                                                                                                    setDialogStatusReadable((interaction as DialogFragmentPresenterInteraction).dialog)
-                                                                                                }
-                                                                                        )
-                                                                            },
-                                                                            { e: Throwable ->
-                                                                                logd("DL なんか知らんけどエラーでしたわ " + e.cause + ", " + e.message)
-                                                                                // A failure at any step stops the chain, but the
-                                                                                // dialog is still made readable with whatever fields
-                                                                                // were filled.
-                                                                                Crashlytics.logException(DownloadUncompletedException("ビューワー最終ページ取得時ネットワークエラー:" + e.message))
-                                                                                setDialogStatusReadable((interaction as DialogFragmentPresenterInteraction).dialog)
-                                                                            }
-                                                                    )
-                                                        },
-                                                        { e: Throwable ->
-                                                            Crashlytics.logException(DownloadUncompletedException("ビューワー最終ページのコメント取得時ネットワークエラー:" + e.message))
-                                                            setDialogStatusReadable((interaction as DialogFragmentPresenterInteraction).dialog)
-                                                        }
-                                                )
-                                    },
-                                    { e: Throwable ->
-                                        Crashlytics.logException(DownloadUncompletedException("応援ページ取得時ネットワークエラー:" + e.message))
-                                        // Even when the first request fails, the file is on disk,
-                                        // so the dialog still offers reading.
-                                        setDialogStatusReadable((interaction as DialogFragmentPresenterInteraction).dialog)
-                                    }
-                            )
+                    // The file is on disk, so from here on the dialog ends up readable whatever
+                    // the requests return.
+                    requestViewerParts()
                     // Ends the thread so the retry-exhausted branch below is not reached after a
                     // successful check.
                     return@Thread
@@ -299,8 +249,92 @@
     }
 
     /**
-     * Called from the request callbacks, so it records the download first and pushes the view
-     * changes onto the UI thread.
+     * Starts the four requests together. None waits for another, so a failure costs only the field
+     * of the request that failed.
+     */
+    private fun requestViewerParts() {
+        val comicId = comic.comicId
+        val volumeId = volume.comicDataId!!
+
+        // Every part is pending before the first request starts, so an early answer is never taken
+        // for the last one.
+        synchronized(pendingParts) {
+            pendingParts.addAll(ViewerPart.values())
+        }
+
+        ScreenApi.v6DisplayService.getViewerLastNavigationPage(comicId, volumeId)
+                .bind()
+                .subscribe(
+                        { response ->
+                            lastPage = response?.result
+                            onPartSettled(ViewerPart.LAST_PAGE)
+                        },
+                        { e: Throwable -> onPartFailed(ViewerPart.LAST_PAGE, e) }
+                )
+
+        // Requests the comments with page argument 1.
+        ScreenApi.v6DisplayService.getViewerLastComment(comicId, volumeId, 1)
+                .bind()
+                .subscribe(
+                        { response ->
+                            userComments = response?.result
+                            onPartSettled(ViewerPart.USER_COMMENTS)
+                        },
+                        { e: Throwable -> onPartFailed(ViewerPart.USER_COMMENTS, e) }
+                )
+
+        ScreenApi.v6DisplayService.getViewerLastPage(comicId, volumeId)
+                .bind()
+                .subscribe(
+                        { response ->
+                            navigationPage = response?.result
+                            onPartSettled(ViewerPart.NAVIGATION_PAGE)
+                        },
+                        { e: Throwable ->
+                            logd("DL なんか知らんけどエラーでしたわ " + e.cause + ", " + e.message)
+                            onPartFailed(ViewerPart.NAVIGATION_PAGE, e)
+                        }
+                )
+
+        // 作中広告
+        ScreenApi.displayService
+                .getTieUpAd(comicId)
+                .bind()
+                .subscribe(
+                        { response ->
+                            tieUpAd = response.result
+                            onPartSettled(ViewerPart.TIE_UP_AD)
+                        },
+                        { e: Throwable -> onPartFailed(ViewerPart.TIE_UP_AD, e) }
+                )
+    }
+
+    /**
+     * Reports the failure when the part has a report text, then counts the part as ended.
+     */
+    private fun onPartFailed(part: ViewerPart, e: Throwable) {
+        part.errorMessage?.let {
+            Crashlytics.logException(DownloadUncompletedException(it + e.message))
+        }
+        onPartSettled(part)
+    }
+
+    /**
+     * Makes the dialog readable when the given part is the last one to end. A part that is
+     * signalled twice counts only once.
+     */
+    private fun onPartSettled(part: ViewerPart) {
+        val isLast = synchronized(pendingParts) {
+            pendingParts.remove(part) && pendingParts.isEmpty()
+        }
+        if (isLast) {
+            setDialogStatusReadable((interaction as DialogFragmentPresenterInteraction).dialog)
+        }
+    }
+
+    /**
+     * Called from the callback of whichever request ends last, so it records the download first and
+     * pushes the view changes onto the UI thread.
      */
     internal fun setDialogStatusReadable(dialog: Dialog?) {
         Crashlytics.log("comic:" + comic.comicId + ", " + comic.title + " / volume:" + volume.comicDataId + ", " + volume.volume)
@@ -346,4 +380,15 @@
      * failure point.
      */
     class DownloadUncompletedException(val msg: String): Throwable(msg)
+
+    /**
+     * One value per field filled for the viewer. errorMessage starts the report sent when the
+     * request fails; the ad is optional, so its failure is not reported.
+     */
+    private enum class ViewerPart(val errorMessage: String?) {
+        LAST_PAGE("応援ページ取得時ネットワークエラー:"),
+        USER_COMMENTS("ビューワー最終ページのコメント取得時ネットワークエラー:"),
+        NAVIGATION_PAGE("ビューワー最終ページ取得時ネットワークエラー:"),
+        TIE_UP_AD(null)
+    }
 }
